The window handler can only find windows by an exact title or handle. Many applications put changing parts into the title, such as record numbers, counters or timestamps, so a test often knows only a stable piece of it. Today such a test has to loop over all handles and compare titles itself. It also cannot wait for a window with a given title to appear, only for "some new window".

The handler should be able to find, check, switch to and close a window whose title contains a given text. It should also be able to wait a bounded number of seconds for such a window and then switch to it. Existing implementations must keep compiling unchanged.

The interface describes window handling for the UI layer. Every title-based operation takes a complete title: `isWindowTitlePresent`, `switchToWindowByTitle`, `closeWindowHandleByTitle` and `switchToWindowByTitle1`. The implementation probably compares titles for equality, since each parameter is simply called `windowTitle`. The only waiting operation is `waitForNewWindowAndSwitchToIt(int noOfSecsToWait)`, which knows nothing about which window it is waiting for. Take a window titled "Order 4711 - Details". A test that knows only "Order" cannot use any of these methods. It has to use `getWindowHandles()` and `getWindowTitle(handle)` and loop by hand, and that loop ends up copied into many tests.

The whole feature can be built from operations the interface already declares: `getWindowHandles()`, `getWindowTitle(String)`, `getWindowHandle()`, `switchToWindow(String)` and `closeWindow(String)`. So I will add the new operations as default methods on `WindowHandler`. The other option is new abstract methods. They would force `WindowHandlerImpl` and any other implementation to change at once, and the implementation class currently lists exactly the abstract methods of the interface. Default methods keep every existing implementation compiling and every current caller unaffected. This needs Java 8 or later, which the Selenium dependency probably already requires. Private interface methods would need Java 9, so the shared search becomes a public default method. It is also useful to callers on its own.

The core piece is a lookup that returns the handle of the first window whose title contains the given text, or null if there is none. It goes next to `getWindowTitle`, because it is really a title query. One worry is that `getWindowTitle(handle)` in the implementation probably switches the driver to that window to read its title. A search over all handles could then leave the driver focused on whichever window was checked last. To avoid that hidden side effect, the lookup remembers `getWindowHandle()` before the loop and calls `switchToWindow` with it in a `finally` block. If `getWindowTitle` does not switch at all, that final call does nothing harmful. A null fragment returns null straight away, because `String.contains(null)` would throw. Titles that come back null are skipped rather than matched.

On top of that lookup, the other operations are short. `isWindowTitleContaining` reports whether the lookup finds a handle, and sits beside `isWindowTitlePresent`. `switchToWindowByPartialTitle` sits beside `switchToWindowByTitle` and returns false when nothing matches. Otherwise it returns the result of `switchToWindow` for the found handle, so the driver ends up on the matched window even though the lookup restored focus first. `closeWindowByPartialTitle` sits beside `closeWindowHandleByTitle` and delegates to `closeWindow` in the same way. I keep the boolean return style of the neighbouring methods rather than throwing when nothing matches. Callers of this interface already expect false for "not found".

The waiting operation sits right after `waitForNewWindowAndSwitchToIt`. It takes the same `int noOfSecsToWait` and declares the same `InterruptedException`, so both waits look the same to callers. It tries `switchToWindowByPartialTitle` once per second. It tries once at the start and once after each of the `noOfSecsToWait` one-second sleeps, and it does not sleep after the last attempt. With a wait of 0 it checks exactly once and returns without sleeping. With a wait of 3 it checks up to four times and sleeps at most three seconds. A negative wait means the loop body never runs and the method returns false, which I think is acceptable for an invalid timeout.

Here is an example with two windows, "Home" and "Order 4711 - Details". Today, `switchToWindowByTitle("Order")` probably returns false because no title equals "Order", and nothing gives a test a simple way to reach the second window. With the new methods, `isWindowTitleContaining("Order")` is true. `switchToWindowByPartialTitle("Order")` switches to the second window's handle and returns true. `closeWindowByPartialTitle("Invoice")` returns false and closes nothing. If the order window opens two seconds after a click, `waitForWindowByPartialTitleAndSwitchToIt("Order", 5)` fails on its first attempts, sleeps between them, and returns true on the attempt after the window appears.

Matching is case-sensitive and uses `contains`, so "order" does not match "Order 4711". I leave it that way because the existing title methods give no sign of case-insensitive matching, and a caller can pass the exact case. An empty fragment matches the first window returned by `getWindowHandles()`. That order depends on the driver, so tests should not rely on it, but it is not an error.

No existing abstract method changes its signature or its documentation. The implementation keeps its present methods, and every caller of the old title and handle methods gets the same results. Nothing else in the module has to change for this to compile. If `WindowHandlerImpl` later wants a faster lookup that skips the switching, it can override the default lookup.

A test should check several things. It should check that a partial fragment finds the right handle among several windows. It should check that the originally focused window is focused again after `findWindowHandleByPartialTitle` and `isWindowTitleContaining`. It should check that `switchToWindowByPartialTitle` leaves focus on the matched window. It should check that a fragment that is not present returns null or false without closing or switching anything. For the wait, it should cover three cases. A window that appears during the wait is found. With a wait of 0 there is no sleeping. A window that never appears gives false after roughly the configured number of seconds.

The rest of the file stays as it is.

@@ -56,6 +56,31 @@
 	public String getWindowTitle(String windowHandle);
 
 	/**
+	 * To find the window handle whose title contains the given text. The window
+	 * that has focus before the search gets the focus back afterwards.
+	 * 
+	 * @param partialTitle text expected somewhere in the window title
+	 * @return window handle as String, or null if no window title contains it
+	 */
+	public default String findWindowHandleByPartialTitle(String partialTitle) {
+		if (partialTitle == null) {
+			return null;
+		}
+		String currentHandle = getWindowHandle();
+		try {
+			for (String windowHandle : getWindowHandles()) {
+				String title = getWindowTitle(windowHandle);
+				if (title != null && title.contains(partialTitle)) {
+					return windowHandle;
+				}
+			}
+			return null;
+		} finally {
+			switchToWindow(currentHandle);
+		}
+	}
+
+	/**
 	 * To switch to window
 	 * 
 	 * @param windowHandle of next window
@@ -82,6 +107,27 @@
 	public boolean waitForNewWindowAndSwitchToIt(int noOfSecsToWait) throws InterruptedException;
 
 	/**
+	 * To wait for a window whose title contains the given text and switch to it
+	 * 
+	 * @param partialTitle   text expected somewhere in the window title
+	 * @param noOfSecsToWait maximum wait time
+	 * @return boolean
+	 * @throws InterruptedException
+	 */
+	public default boolean waitForWindowByPartialTitleAndSwitchToIt(String partialTitle, int noOfSecsToWait)
+			throws InterruptedException {
+		for (int second = 0; second <= noOfSecsToWait; second++) {
+			if (switchToWindowByPartialTitle(partialTitle)) {
+				return true;
+			}
+			if (second < noOfSecsToWait) {
+				Thread.sleep(1000);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * To get the window index
 	 * 
 	 * @return windowhandles size as integer
@@ -105,6 +151,16 @@
 	public boolean isWindowTitlePresent(String windowTitle);
 
 	/**
+	 * To check whether a window title containing the given text is present
+	 * 
+	 * @param partialTitle text expected somewhere in the window title
+	 * @return boolean
+	 */
+	public default boolean isWindowTitleContaining(String partialTitle) {
+		return findWindowHandleByPartialTitle(partialTitle) != null;
+	}
+
+	/**
 	 * To switch to window based on window title
 	 * 
 	 * @param windowTitle
@@ -113,12 +169,40 @@
 	public boolean switchToWindowByTitle(String windowTitle);
 
 	/**
+	 * To switch to the window whose title contains the given text
+	 * 
+	 * @param partialTitle text expected somewhere in the window title
+	 * @return boolean
+	 */
+	public default boolean switchToWindowByPartialTitle(String partialTitle) {
+		String windowHandle = findWindowHandleByPartialTitle(partialTitle);
+		if (windowHandle == null) {
+			return false;
+		}
+		return switchToWindow(windowHandle);
+	}
+
+	/**
 	 * To close window handle based on window title
 	 * 
 	 * @param windowTitle
 	 * @return boolean
 	 */
 	public boolean closeWindowHandleByTitle(String windowTitle);
+
+	/**
+	 * To close the window whose title contains the given text
+	 * 
+	 * @param partialTitle text expected somewhere in the window title
+	 * @return boolean
+	 */
+	public default boolean closeWindowByPartialTitle(String partialTitle) {
+		String windowHandle = findWindowHandleByPartialTitle(partialTitle);
+		if (windowHandle == null) {
+			return false;
+		}
+		return closeWindow(windowHandle);
+	}
 
 	/**
 	 * Switch to window based on window title
